The address mapping for the active-order sheet is hard to change safely. `mapAddressState` decides in one body whether manual mode applies, what kind of point the destination is, when the session is cleared and how the headers look. The destination kinds are bare numbers such as 3 and 50, with nothing saying what each one means. Restructure it so that each rule can be read and changed on its own and the address codes explain themselves. This is purely a readability rewrite: every order must give the same sheet and the same session clearing as today, and callers must not need to change.

`mapAddressState` does several jobs in a single body. It computes the local `isManualMode`, returns `currentState` when that is false, computes `destinationPoint`, clears the session when the point is not `AddressPointType.ABSENT`, and builds two complete `HeaderBlockData` objects inside the branches that follow. None of this is wrong, but a change to any one rule means working in the middle of a function that also has a side effect on `orderDestinationRepository`.

The side effect is my main reason for wanting a clear separation. Deciding whether manual mode applies and deciding what kind of point the order leads to are pure questions about an `ActiveOrder`. Calling `clearSession()` is an action that follows from the answers. Today the questions and the action share the same scope and locals, so a reader has to go through all of the code to be sure that neither decision touches the store.

The address codes are the second problem. The `when` on `addressInfo.addressType` compares against 3, 2, 1, 4 and 50. The right-hand sides show what the numbers map to, but the numbers have no names, and 50 matters most because it is the code that leads to the manual address path. A typo in one of these literals would look perfectly plausible in review.

My plan is to turn the two decisions into private functions, `isManualMode` and `resolveDestinationPoint`, and to give each header its own small builder. `mapAddressState` then reads as a sequence: return if manual mode is off, clear the session and return if the point is known, otherwise continue to the address handling. The codes become private constants at file level, named after the point type that each one selects.

Both decision functions take the whole `ActiveOrder`. The manual mode rule needs this anyway, because it combines the order status with the paid-waiting flag, which the existing code derives from the active order. For `resolveDestinationPoint` the order alone would be enough, but giving both functions the same parameter keeps the two calls symmetrical. It costs one extra `val order = activeOrder.order` in the function.

I considered moving the point type rule out of this class altogether, for instance as a lookup on `AddressPointType`. I decide against that because the rule is not a plain code lookup. `isDestinationByRequest` is tested first and gives `ABSENT`, then `isB2cDelivery` gives `DEFAULT`, and only after those does the code of the last destination count. That precedence belongs to this mapper, so the codes should stay beside it. A map from code to type would also hide the `else` fallback to `DEFAULT`, which the `when` states openly.

I also considered one shared header builder with parameters, since both headers use the same `iconTint`, an empty `timer` and `showTimer = false`. The difference between them makes that awkward: the follow header sets `iconType = HeaderIconType.PIN`, while the ask header leaves `iconType` out and so relies on the default of `HeaderBlockData`. A shared builder would have to spell out that default, and I would be guessing at its value. Two builders, `askAddressHeader` and `followToAddressHeader`, keep each set of arguments exactly as it is.

The order of evaluation has to survive. At present the manual mode check comes before the clearing, so an order outside manual mode returns `currentState` without calling `clearSession()`. If I resolved the point first and cleared on that basis, an order in paid waiting with a known destination would start dropping the session. The new body therefore calls `isManualMode` first and only then `resolveDestinationPoint`, and the clearing stays in `mapAddressState` itself.

Take an order for which `a_2.o(status)` is true, paid waiting is off and there is no active delivery item. It is neither by request nor B2C, and its last destination has `addressType` 3. Under the present code `isManualMode` is true, `destinationPoint` is `AIRPORT`, the session is cleared and `currentState` is returned. Under the new code `isManualMode(activeOrder)` returns true, `resolveDestinationPoint(activeOrder)` matches `ADDRESS_CODE_AIRPORT`, which is 3, and returns `AIRPORT`, so the session is cleared and the same `currentState` comes back.

Now change that code to 50. Both versions resolve the point to `ABSENT`, skip the clearing and go on to the address handling. If `visibility` is `SearchMode.SEARCH` there, the header has the `activeorder_ask_the_address` title, no icon and no timer; the only difference is that `askAddressHeader()` now builds it. If the active delivery item is `ARRIVED` instead, the manual mode expression is false in both versions, so `currentState` is returned before the code 50 is even looked at.

Some comments have to move with the logic. The remark that an `ARRIVED` item returns the state unchanged describes the whole function, but inside `isManualMode` the result is a Boolean, so it should say that such an item rules manual mode out. The remark about code 50 should no longer repeat the number, because the constant beside it carries the meaning. The notes on branch order and on dropping the session remain correct where they end up.

Nothing changes for callers. The generated component and the view model factory both hold `OrderAddressStateMapper` through a `Provider`, and the constructor parameters stay as they are. `mapAddressState` keeps its name, parameters and return type, and everything new is private. I place the helpers above the public function, so each rule is read before the function that applies it.

Tests should go through `mapAddressState`, since the helpers are private and should remain free to change. They should pin each of the five codes plus one unlisted code, checking both the returned state and whether `clearSession()` is called. One case should combine `isDestinationByRequest` with `isB2cDelivery` to fix the precedence, and another should combine paid waiting with a known destination to show that the session is left alone. Finally, both headers should be compared field by field, including `iconType`, because that is where a later merge of the two builders would most easily slip.

@@ -24,6 +24,13 @@
 import resources2.StringResolver
 import ru.zennomex.driver.R
 
+// Address kind codes of a destination, named after the point type each of them selects.
+private const val ADDRESS_CODE_CITY = 1
+private const val ADDRESS_CODE_STATION = 2
+private const val ADDRESS_CODE_AIRPORT = 3
+private const val ADDRESS_CODE_OUTSIDE = 4
+private const val ADDRESS_CODE_ABSENT = 50
+
 /**
  * The session store serves two roles: loadSession supplies an address for an order id, and
  * clearSession drops it once the destination type is known.
@@ -33,11 +40,8 @@
     val isCityNavigatorEnabledUseCase: PermissionAvailability,
     val orderDestinationRepository: SessionStore,
 ) {
-    fun mapAddressState(
-        currentState: OrderDetailsBottomSheetModel,
-        activeOrder: ActiveOrder,
-    ): OrderDetailsBottomSheetModel {
-
+    // Tells whether the order is at a stage where the driver may set the destination by hand.
+    private fun isManualMode(activeOrder: ActiveOrder): Boolean {
         val order = activeOrder.order
         val status = order.status
         // A null taximeter counts as not paid waiting, since only a true flag passes the == true
@@ -50,41 +54,72 @@
 
         // Manual mode needs a_2.o(status) to hold and paid waiting to be off. It also needs either
         // no active delivery item or one that is IN_QUEUE or ON_WAY; for example, an ARRIVED item
-        // returns the state unchanged.
-        val isManualMode = a_2.o(status) && !isPaidWaiting &&
+        // rules manual mode out.
+        return a_2.o(status) && !isPaidWaiting &&
             (idleInfoStatus == null || listOf(
                 DeliveryItemStatus.IN_QUEUE, DeliveryItemStatus.ON_WAY
             ).contains(idleInfoStatus))
+    }
 
-        if (
-            !isManualMode
-        ) {
-            return currentState
-        }
+    // Works out what kind of point the order leads to. It only reads the order; dropping the
+    // stored session is left to mapAddressState.
+    private fun resolveDestinationPoint(activeOrder: ActiveOrder): AddressPointType {
+        val order = activeOrder.order
 
         // Branch order matters: a by-request destination wins over B2C delivery, and a B2C
         // delivery is DEFAULT whatever its destinations are.
-        val destinationPoint = when {
+        return when {
             order.details.isDestinationByRequest -> AddressPointType.ABSENT
             order.details.isB2cDelivery -> AddressPointType.DEFAULT
             // The last destination's address kind code decides the point type
             order.destinations.isNotEmpty() -> when (order.destinations.last().addressInfo.addressType) {
-                3 -> AddressPointType.AIRPORT
-                2 -> AddressPointType.STATION
-                1 -> AddressPointType.CITY
-                4 -> AddressPointType.OUTSIDE
-                // Apart from the by-request flag, code 50 is the only way to reach ABSENT and the
-                // manual address path; unlisted codes fall to DEFAULT.
-                50 -> AddressPointType.ABSENT
+                ADDRESS_CODE_AIRPORT -> AddressPointType.AIRPORT
+                ADDRESS_CODE_STATION -> AddressPointType.STATION
+                ADDRESS_CODE_CITY -> AddressPointType.CITY
+                ADDRESS_CODE_OUTSIDE -> AddressPointType.OUTSIDE
+                // Apart from the by-request flag, this code is the only way to reach ABSENT and
+                // the manual address path; unlisted codes fall to DEFAULT.
+                ADDRESS_CODE_ABSENT -> AddressPointType.ABSENT
                 else -> AddressPointType.DEFAULT
             }
 
             else -> AddressPointType.DEFAULT
         }
+    }
+
+    // Header for a destination that the driver still has to enter.
+    private fun askAddressHeader() = HeaderBlockData(
+        title = resources.getString(R.string.activeorder_ask_the_address),
+        showIcon = false,
+        iconTint = R.color.wilhelm_icons_positive,
+        timer = "",
+        showTimer = false,
+    )
+
+    // Header for a destination that the driver has already entered.
+    private fun followToAddressHeader() = HeaderBlockData(
+        title = resources.getString(R.string.activeorder_follow_to_address),
+        showIcon = true,
+        iconTint = R.color.wilhelm_icons_positive,
+        timer = "",
+        showTimer = false,
+        iconType = HeaderIconType.PIN
+    )
+
+    fun mapAddressState(
+        currentState: OrderDetailsBottomSheetModel,
+        activeOrder: ActiveOrder,
+    ): OrderDetailsBottomSheetModel {
+
+        val order = activeOrder.order
+
+        if (!isManualMode(activeOrder)) {
+            return currentState
+        }
 
         // Any type other than ABSENT means no hand-set address is needed, so the stored session is
         // dropped before the untouched sheet is returned.
-        if (destinationPoint != AddressPointType.ABSENT) {
+        if (resolveDestinationPoint(activeOrder) != AddressPointType.ABSENT) {
             orderDestinationRepository.clearSession()
             return currentState
         }
@@ -101,13 +136,7 @@
 
                 // The ask-the-address header replaces the current header only in search mode.
                 val header = if(visibility == SearchMode.SEARCH) {
-                    HeaderBlockData(
-                        title = resources.getString(R.string.activeorder_ask_the_address),
-                        showIcon = false,
-                        iconTint = R.color.wilhelm_icons_positive,
-                        timer = "",
-                        showTimer = false,
-                    )
+                    askAddressHeader()
                 } else {
                     currentState.headerBlockData
                 }
@@ -124,14 +153,7 @@
                 // A stored address always wins: the sheet shows it as PICKED_UP_MANUALLY in
                 // ADDRESS mode under a pin header, whatever the previous visibility was.
                 currentState.copy(
-                    headerBlockData = HeaderBlockData(
-                        title = resources.getString(R.string.activeorder_follow_to_address),
-                        showIcon = true,
-                        iconTint = R.color.wilhelm_icons_positive,
-                        timer = "",
-                        showTimer = false,
-                        iconType = HeaderIconType.PIN
-                    ),
+                    headerBlockData = followToAddressHeader(),
                     addressBlockData = currentState.addressBlockData.copy(
                         blockVisibility = SearchMode.ADDRESS,
                         destinationAddress = AddressBlockDataAddress(
